The promo notification feed asks for its next page only when the very last row is already on screen, so anyone scrolling steadily reaches the end and has to wait there. Let the screen that hosts the feed choose how many rows before the end the next page is requested. Headers count as rows, and a negative number means the same as zero. If the host changes the number while the feed is showing, the new value should take effect. Hosts that choose nothing must keep today's behaviour exactly, with no change to their calls.

The paging request hangs on one boolean. `promoNotificationsContent` remembers a derived state around `isLastItemVisible(listState)`, reads it through `readState`, and invokes `acceptIntent` with `LoadNextPage` when it is true and the pagination state is `IDLE`. `isLastItemVisible` compares the index of the last visible row with `getTotalItemsCount() - 1` by equality, so the answer is true only for the final row.

That makes the wait unavoidable. With 20 rows and rows 12 to 16 on screen, the check is 16 == 19, which is false, and nothing is requested. It turns true only when row 19 is laid out, and by then the user has run out of content. No argument of the entry point can move that moment, so a host with long pages or slow loading has no remedy.

The smallest generalisation is to replace the equality with a distance: the last visible index must be at least the total minus one minus the distance. With a distance of 3 and the same 20 rows, the threshold is 20 - 1 - 3 = 16, so row 16 at the bottom of the screen is enough. With a distance of 0 the threshold is 19, and row 16 still gives false. An index cannot exceed the total minus one within one layout, so at distance 0 the comparison gives the same answers as the equality does now.

I considered simply hard-coding a few rows of lead. That is shorter, but it changes when every existing host sends its request, and the right lead probably depends on page size, which this code does not know. The distance therefore belongs to the caller. `PromoNotificationsScreen.kt` already calls `promoNotificationsContent`, and that call has to compile and behave as it does today, so I keep the current seven-argument signature and put the distance on an overload. The existing form forwards to it with the distance marked as omitted.

The function does its own change tracking, so a new parameter is more than a value to pass along. Each parameter owns three bits in `changed`, and `acceptIntent` holds bits 10 to 12, so the distance takes bits 13 to 15. Its codes follow the same pattern: 16384 for different, 8192 for equal, and 0x6000 for a value that is known not to vary. On the `defaults` side, the first four parameters use 1, 2, 4 and 8, which leaves 16 for this one.

The skip check has to learn about the new slot as well. Today it masks with 0x493 and compares with 1170, which is 2 + 16 + 128 + 1024. If I left it alone, a call where only the distance differed would still match 1170, and the body could be skipped with the old distance in force. Adding the equal code gives 9362, and the mask grows to 0x2493. When the distance is the only difference, the masked value is 1170 rather than 9362, so the body runs. When the distance is omitted, 0x6000 contributes 8192 under the mask, so existing callers skip in exactly the cases where they skip now.

The remembered derived state is the next trap. It is created only while its slot is empty, and its lambda would capture whichever distance was present on first composition. A host that moves from 0 to 5 would recompose, yet keep reading a state that still tests against 0. I therefore rebuild it when the distance slot carries its changed code, 16384 under the mask 0xe000. This is the same kind of test that `acceptIntent`'s slot already feeds, and it leaves the remembered object alone on every other pass.

The alternative is to hold the distance in a snapshot state of its own and read that inside the derived lambda. It would work, but it needs a second remembered slot to spare one small allocation on a rare event. Rebuilding is easier to follow. The derived state still notifies readers only when its boolean flips, so scrolling in the middle of the list stays as cheap as it is now.

The same remembered lambda also captures `listState` once, so a host that swaps in a different list state keeps the old one in this check. That is a separate matter with its own behaviour change, and I leave it out. Rebuilding for a new distance will pick up the current `listState` as a side effect, which does no harm.

Negative distances need a decision. Taken literally, -1 with 20 rows gives a threshold of 20, which no row can reach, and paging would silently stop. I clamp to zero, so a negative value means waiting for the final row. Very large values are safe because the distance is subtracted from the row count: the threshold merely goes far below zero and cannot wrap. Before anything is laid out, `lastOrNull` gives null and the answer stays false whatever the distance.

A distance larger than the list deserves a moment's thought. With 20 rows and a distance of 50, the threshold is -31, so the request goes out as soon as the rows are laid out. When the page arrives and the state is idle again, another request follows if fewer than 50 rows remain below the screen. That is what such a host asks for, and the `IDLE` condition keeps it to one page at a time. What happens after the last page depends on the pagination state probably leaving `IDLE` for good; that still has to be checked, but the same question already exists today for a user resting on the final row.

The distance counts rows as the lazy list counts them, so section headers are included along with promo items. Counting only promo items would mean teaching this check about the layout of the sections, and the gain of a row or two does not justify that. The comment on the overload says plainly that it speaks of rows.

Re-running after invalidation goes through `contentWithFlags`, and it must carry the distance too, otherwise a restarted feed would fall back to waiting for the last row. I give that function an overload with the extra argument and point the restart scope at it, passing the original `changed` and `defaults` as now. The present form of `contentWithFlags` is public, and so is `isLastItemVisible`, so both stay: the former goes on calling the seven-argument entry, and the latter becomes the distance check with 0. The comments that describe the old condition and the old arithmetic need to follow.

Tests should pin the boundary first: with 20 rows and a distance of 3, a last visible index of 16 requests a page and 15 does not, while a distance of 0 needs 19. An empty layout must give false for any distance, and -1 must behave like 0. A composition test should raise the distance while the feed is at rest mid-list and idle, and expect a `LoadNextPage`, since that covers both the skip check and the rebuilt state. One more should invalidate the feed and confirm that the distance survives the restart, and another should use the existing signature and see a request only at the final row.

@@ -1,7 +1,8 @@
 /*
  * Draws the promo notification feed: promoNotificationsContent puts a LazyColumn inside a
  * pull-to-refresh box, sends Refresh when the user pulls, and sends LoadNextPage while the last
- * row is visible and pagination is idle. Inside the box, listContent lays out optional section
+ * visible row is within prefetchDistance rows of the end (0 unless the caller passes one) and
+ * pagination is idle. Inside the box, listContent lays out optional section
  * headers from itemHeader, the new and viewed items from addPromoItems, and a loading row. All
  * intents go through the one acceptIntent callback; each row caches its impression, view and
  * dismiss actions as AcceptItemAction, ViewItemAction and DismissItemAction. When Compose
@@ -40,13 +41,27 @@
 public abstract class PullRefreshContent {
 
     /**
-     * Compose entry point. changed holds three flag bits per parameter (modifier in bits 1 to 3,
-     * listState 4 to 6, state 7 to 9, acceptIntent 10 to 12) plus a force bit 0, and defaults bit
-     * 0 means the caller omitted modifier; both are folded into dirty, which decides whether the
-     * body may be skipped.
+     * Compose entry point for callers that choose no prefetch distance: it is marked as omitted, so
+     * the next page is requested only once the final row is on screen.
      */
     public static final void promoNotificationsContent(androidx.compose.ui.Modifier modifier, LazyListState listState,
             PromoNotificationsState state, Function1 acceptIntent, Composer composer, int changed, int defaults) {
+        promoNotificationsContent(modifier, listState, state, acceptIntent, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Compose entry point with a prefetch distance: the next page is requested while the last
+     * visible row is at most prefetchDistance rows before the final one. Headers count as rows, and
+     * a negative distance counts as 0.
+     *
+     * changed holds three flag bits per parameter (modifier in bits 1 to 3, listState 4 to 6, state
+     * 7 to 9, acceptIntent 10 to 12, prefetchDistance 13 to 15) plus a force bit 0. defaults bit 0
+     * means the caller omitted modifier and bit 4 that it omitted prefetchDistance; both ints are
+     * folded into dirty, which decides whether the body may be skipped.
+     */
+    public static final void promoNotificationsContent(androidx.compose.ui.Modifier modifier, LazyListState listState,
+            PromoNotificationsState state, Function1 acceptIntent, int prefetchDistance, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Composer composer2 = composer.startRestartGroup(-80243653);
         int defaultModifier = defaults & 1;
@@ -60,7 +75,7 @@
             modifier2 = modifier;
             // 4 means the value differs from the previous composition and 2 that it is equal; the
             // other parameters use the same codes shifted into their own slots (32/16, 256/128,
-            // 2048/1024).
+            // 2048/1024, 16384/8192).
             dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
         } else {
             modifier2 = modifier;
@@ -80,10 +95,15 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer2.changedInstance(acceptIntent) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer2.changed(prefetchDistance) ? 16384 : 8192;
+        }
         // Skips only when every slot holds the equal code, bit 0 is clear and the composer is
-        // skipping: all four equal gives 2+16+128+1024 = 1170, while a changed modifier gives
-        // 4+16+128+1024 = 1172, which masks to 1168 and so recomposes.
-        if ((dirty & 0x493) == 1170 && composer2.getSkipping()) {
+        // skipping: all five equal gives 2+16+128+1024+8192 = 9362, while a changed modifier gives
+        // 4+16+128+1024+8192 = 9364, which masks to 9360 and so recomposes.
+        if ((dirty & 0x2493) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -93,21 +113,26 @@
                 ComposerKt.traceEventStart(-80243653, dirty, -1,
                         "ua.midanor.b2c.feature.notification.center.promo.compose.PromoNotificationsContent (PromoNotificationsContent.kt:37)");
             }
-            // Created only while the slot is empty, on first composition, then reused;
-            // derivedStateOf recomputes isLastItemVisible as the layout changes but notifies
+            // A negative distance would put the threshold past the final row and stop paging.
+            int prefetchRows = (defaults & 16) != 0 ? 0 : Math.max(prefetchDistance, 0);
+            // Created on first composition and again when prefetchDistance differs (0xe000 is its
+            // slot and 16384 its changed code), because the lambda captures the distance;
+            // derivedStateOf recomputes isWithinPrefetchDistance as the layout changes but notifies
             // readers only when the boolean flips, so scrolling mid-list does not recompose this
             // function every frame.
             composer2.startReplaceGroup(-2040266955);
+            boolean distanceChanged = (dirty & 0xe000) == 16384;
             Object rememberNext = composer2.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (rememberNext == companion.getEmpty()) {
-                rememberNext = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> isLastItemVisible(listState));
+            if (distanceChanged || rememberNext == companion.getEmpty()) {
+                rememberNext = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                        () -> isWithinPrefetchDistance(listState, prefetchRows));
                 composer2.updateRememberedValue(rememberNext);
             }
-            State lastItemVisible = (State) rememberNext;
+            State nearListEnd = (State) rememberNext;
             composer2.endReplaceGroup();
-            // Requests the next page once the last item is on screen and nothing is loading.
-            if (readState(lastItemVisible) && state.getPaginationState() == PaginationState.IDLE) {
+            // Requests the next page once the end is near enough and nothing is loading.
+            if (readState(nearListEnd) && state.getPaginationState() == PaginationState.IDLE) {
                 acceptIntent.invoke(PromoNotificationsIntent.LoadNextPage.INSTANCE);
             }
             // Only the REFRESHING screen state shows the pull-to-refresh indicator; any other
@@ -214,18 +239,27 @@
         if (restartScope != null) {
             androidx.compose.ui.Modifier restartModifier = modifier2;
             restartScope.updateScope((composerArg, changedArg) -> contentWithFlags(restartModifier, listState, state,
-                    acceptIntent, changed, defaults, composerArg, changedArg));
+                    acceptIntent, prefetchDistance, changed, defaults, composerArg, changedArg));
         }
     }
 
     /**
      * True only when the last visible row is the list's final row: with 20 rows and rows 14 to 19
-     * on screen, 19 == 20 - 1 gives true; when nothing is laid out lastOrNull returns null and the
-     * result is false, even for an empty list.
+     * on screen, 19 >= 20 - 1 - 0 gives true.
      */
     public static final boolean isLastItemVisible(LazyListState listState) {
+        return isWithinPrefetchDistance(listState, 0);
+    }
+
+    /**
+     * True when at most distance rows follow the last visible one: with 20 rows, rows 12 to 16 on
+     * screen and a distance of 3, 16 >= 20 - 1 - 3 gives true. When nothing is laid out lastOrNull
+     * returns null and the result is false, even for an empty list.
+     */
+    public static final boolean isWithinPrefetchDistance(LazyListState listState, int distance) {
         androidx.compose.foundation.lazy.LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-        return lastVisible != null && lastVisible.getIndex() == listState.getLayoutInfo().getTotalItemsCount() - 1;
+        return lastVisible != null
+                && lastVisible.getIndex() >= listState.getLayoutInfo().getTotalItemsCount() - 1 - distance;
     }
 
     /**
@@ -245,6 +279,18 @@
      * Restart entry for the recompose scope: ORs 1, the bit the skip check needs clear, into
      * changed before passing it through updateChangedFlags and calling promoNotificationsContent
      * again; the trailing int is ignored.
+     */
+    public static final Unit contentWithFlags(androidx.compose.ui.Modifier modifier, LazyListState listState,
+            PromoNotificationsState state, Function1 acceptIntent, int prefetchDistance, int changed, int defaults,
+            Composer composer, int unused) {
+        promoNotificationsContent(modifier, listState, state, acceptIntent, prefetchDistance, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-run without a prefetch distance; it goes through the entry point that marks the
+     * distance as omitted.
      */
     public static final Unit contentWithFlags(androidx.compose.ui.Modifier modifier, LazyListState listState,
             PromoNotificationsState state, Function1 acceptIntent, int changed, int defaults, Composer composer, int unused) {
